When setting up a game against the PC side goes wrong, the log hardly helps. A failed create request logs only "failed", a refused one logs nothing, and a status poll that gets an unsuccessful answer or arrives too late is ignored silently. Meanwhile normal waiting repeats the same bare text on every poll.

The log should show why a create or status request did not work, which game it concerns, what the seats are compared with, and when play starts. An unchanged poll result should not be written again each second. On-screen texts and game flow must stay as they are.

The dialog creates a game, then polls its status once per second until one of the seats carries the player's own name. If that never happens, the log is the only place to find out why, and today it leaves out most of what matters. Both onFailure callbacks receive a Throwable and ignore it: one writes "failed", the other "get pc status failed". A timeout, a refused connection and a body that cannot be parsed therefore look exactly alike.

The onResponse paths have a different gap. When the create request is answered without success, the player sees the comment text about checking the user name, but nothing is logged, so a server error and a real rejection cannot be told apart. The poll is quieter still: its condition joins loopStart and the success check, and it has no else. A late reply that is meant to be dropped and an HTTP 500 that repeats on every poll both vanish without a trace.

Ordinary waiting, on the other hand, is noisy and vague. Every successful poll logs playerBlack alone, without the game id, without playerWhite and without the name both seats are matched against. When black is taken but neither seat matches, a second line, "等待PC连接", follows. That text can mislead, because somebody already holds black at that point, and the real question is why the names differ.

I want each poll to have one describable result: the seats, a refusal, or a request failure. A small helper, logPollState, takes that result as text and writes it only when it differs from the previous one. Simply adding more Log calls to each branch would be shorter, but at one poll per second it would bury the useful lines. Lowering the level of the repeated lines would hide them from some filters and still say the same thing every second. To keep the information about how long a state lasted, the helper counts the skipped repeats and logs that count when the result changes.

The seats line has to be a single state. If the seats and the waiting text both went through the helper, they would alternate, each would differ from the one before, and nothing would be suppressed. So I fold the waiting message into the seats line, which carries black, white and the content of the name field. A mismatch can then be read directly, and the else branch that only logged the waiting text has no purpose any more.

Take a game with id "77", the name field at "12345", black held by "guest" and white empty. At present every poll writes "guest" and then "等待PC连接", so sixty answered polls give 120 lines, none of which mentions 12345 or 77. With the helper the first poll writes "seats black=guest, white=null, own name=12345, gameId=77" and the other fifty-nine write nothing. If white then becomes "12345", the log says that the previous result repeated 59 more times, shows the new seats, and ends with the line from startGame that names the stone.

Now take a poll answered with HTTP 500. Retrofit leaves body() null for such an answer, so the success check is false, and today nothing is logged. The new branch writes "status request refused, HTTP 500, success=null" together with the game id. If the server answers 200 but reports success as false, the same branch shows HTTP 200 and success=false, which separates the two causes. The create path gets the same pair of values, as a warning.

For failures I pass the Throwable to Log.w and also put it into the message text. The second part looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. With the exception in the text, that case still names itself. It also makes the comparison in the helper sensible, because a change from a timeout to an unknown host counts as a new result.

Pausing needs some care. A reply that arrives while loopStart is false is still dropped, but it is now logged as dropped, directly and not through the helper, so it does not disturb the remembered result. When onResume restarts the loop, I clear lastPollState so that the first poll afterwards always leaves a line, even if the seats have not moved. The repeat counter is not cleared there, so its count still comes out with that line. The helper's fields need no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android and probably applies here.

The order of work in the callbacks stays the same: the polling flag, the startLoop call, the comment text and the seat comparison are untouched. A test should pin down that two equal poll results give one line, that a changed result gives the repeat count first, that an unsuccessful answer logs its HTTP code, and that a reply with loopStart false starts no game. A failed create request still tells the player nothing on screen; that is a question of behaviour, not of diagnostics, so I leave it alone.

@@ -52,6 +52,30 @@
 
     var loopStart: Boolean = false
 
+    // Last poll result written to the log, and how many polls have repeated it since
+    private var lastPollState: String? = null
+    private var pollRepeats: Int = 0
+
+    // Logs what a poll found, but only when it differs from the previous result; otherwise the
+    // same line would be written every second while waiting.
+    private fun logPollState(state: String, t: Throwable? = null) {
+        if (state == lastPollState) {
+            pollRepeats++
+            return
+        }
+        if (pollRepeats > 0) {
+            Log.i(TAG, "previous poll result repeated " + pollRepeats + " more times")
+        }
+        pollRepeats = 0
+        lastPollState = state
+        val message = state + ", gameId=" + gameId
+        if (t == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, t)
+        }
+    }
+
     // Polls the PC side once per second while loopStart is set
     private var runnable: Runnable = object:Runnable{
         override fun run() {
@@ -127,6 +151,9 @@
         if (gameStatus == 1) {
             getPCStatusHandler.removeCallbacks(runnable)
             loopStart = true
+            // The first result after a pause is logged even if it equals the last one before it.
+            lastPollState = null
+            Log.i(TAG, "polling resumed, gameId=" + gameId)
             startLoop()
         }
     }
@@ -168,16 +195,21 @@
                             // leaves polling to onResume.
                             gameStatus = 1
                             loopStart = isResumed
+                            Log.i(TAG, "game created, gameId=" + gameId + ", polling=" + loopStart)
 
                             startLoop()
                         } else {
 
                             commentTxt.text = "对局创建失败，请确认用户名是否存在"
+                            // The code tells a server error from a rejected user name.
+                            Log.w(TAG, "create game refused, HTTP " + response.code() +
+                                    ", success=" + response.body()?.success)
                         }
                     }
 
                     override fun onFailure(call: Call<Game.NewGameResponse>?, t: Throwable?) {
-                        Log.i(TAG, "failed")
+                        // The exception is in the text too, as Log prints no trace for an unknown host.
+                        Log.w(TAG, "create game request failed: " + t, t)
                     }
                 })
             }
@@ -192,7 +224,10 @@
                 // 请求处理,输出结果
                 // Replies after the game was started or the dialog paused are dropped.
                 if (loopStart && response!!.body()?.success == true) {
-                    Log.i(TAG, response.body()!!.data!!.playerBlack.toString())
+                    // The name field is logged as well, since both seats are matched against it.
+                    logPollState("seats black=" + response.body()!!.data!!.playerBlack +
+                            ", white=" + response.body()!!.data!!.playerWhite +
+                            ", own name=" + usernameEdt!!.text.toString())
                     // A game only starts once the PC side has taken a seat. Whichever colour
                     // matches the name typed here is ours, and that colour's stone code is passed.
                     if (response.body()!!.data!!.playerBlack != null) {
@@ -203,17 +238,20 @@
                         } else
                             if (response.body()!!.data!!.playerWhite == usernameEdt!!.text.toString()) {
                                 startGame(gameId!!, GoStones.STONE_WHITE)
-                            } else {
-                                Log.i(TAG, "等待PC连接")
-
                             }
                     }
+                } else if (!loopStart) {
+                    Log.i(TAG, "status reply dropped, polling is off, gameId=" + gameId)
+                } else {
+                    // An HTTP error or an answer without success has no seats to read.
+                    logPollState("status request refused, HTTP " + response!!.code() +
+                            ", success=" + response.body()?.success)
                 }
             }
 
             override fun onFailure(call: Call<Game.GameResponse>?, t: Throwable?) {
 
-                Log.i(TAG, "get pc status failed")
+                logPollState("status request failed: " + t, t)
             }
         })
     }
@@ -222,6 +260,7 @@
 
         // Polling ends here, so replies still in flight do not open the game again.
         loopStart = false
+        Log.i(TAG, "starting game, gameId=" + gameid + ", stone=" + stone)
         // The shared game provider is reset to a fresh 19-line board before the activity opens, so
         // the activity reads new state.
         gameProvider.set(GoGame(19, 0, 2, null))
